The icon row ad only lays out correctly when it is exactly as wide as the screen. The icon's position and the header's and description's widths come from the screen width, not from the row's own width. In a narrower container, such as a padded list or a tablet side pane, the icon is pushed partly or wholly out of view, and the text no longer ends at the icon. The icon should sit against the row's own right edge, and the text and call-to-action should stay left of it at any row width. Full-screen rows should look as they do now, and the rule for showing the description should not change.

Today the row places its icon with `iconView.setX(displayMetrics.widthPixels - iconSize * displayMetrics.density)`. That is a position inside the row, but it is computed from the full screen width. The header and the description get fixed pixel widths of `widthPixels - density * (iconSize + 10)`. These numbers only line up when the row spans the whole screen. The row's own layout params are `MATCH_PARENT` wide, and the caller builds the view with its template view as the parent. Whenever that parent is narrower than the display, the screen-based numbers stop fitting.

Here is a concrete case. Take a 360dp screen at density 2, so `widthPixels` is 720, and put the row in a container 300dp (600px) wide. The icon's x is 720 − 160 = 560px, so it spans 560 to 720 in row coordinates. The row is only 600px wide, so just 40px (20dp) of an 80dp icon shows. The header starts at its 20px left margin and is 540px wide, so it ends at 560px. That leaves a strip of text and then a sliver of icon. On a full-width row of 720px, the same numbers give an icon from 560 to 720 and a header from 20 to 560, which is the intended look.

The cause is that the geometry is computed once, by hand, against the display instead of the parent. The row is a relative layout, which already offers the tools needed here: parent-aligned rules and margins that the parent resolves against its real size at layout time. I want to use them instead of absolute coordinates.

For the icon, I add `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules to its layout params and drop the `setX`/`setY` calls. The icon is 80dp square and the row is 80dp tall, so aligning to the top-right corner matches the old `setY(0)` and the old horizontal position whenever the row is full width. In the 300dp example, it now spans 440 to 600px, fully visible.

For the text column, I make the header and the description `MATCH_PARENT` wide. Each gets a 10dp left margin and a right margin of `iconSize` dp. A relative layout measures such a child as the parent width minus both margins. On a full-width 720px row that gives 720 − 20 − 160 = 540px, the same width as before, ending at 560px where the icon begins. In the 600px container it gives 420px (210dp), ending at 440px, again exactly at the icon's left edge.

The old explicit width also carried a 10dp right margin. With an explicit width, that margin had no visible effect, because the header already ended at the icon. I choose `iconSize` rather than `iconSize + 10` for the right margin so that full-screen rows keep today's header and description widths exactly. A wider gap would be a separate design choice.

The header and description share the same params apart from their top margin, which is 10dp and 30dp. So I add a small private helper that builds these text-column params from a top margin in dp. This removes the duplicated width and margin arithmetic in both methods.

I could instead reference the icon by id with a `LEFT_OF` rule. That needs an id on the icon, and since nothing else in the row has one, I would have to pick a constant or depend on a newer API. The right-margin approach gives the same result with no ids, because the icon's width is a fixed `iconSize`.

The call-to-action also needs attention. It is wrap-content with a 10dp right margin, so a long label could already run under the icon on a full-width row. I give it the same `iconSize` right margin. A relative layout caps a wrap-content child's measured width at the parent width minus its margins. The button stays as small as its text for short labels, and longer labels wrap within the column; the view already allows two lines. Short labels look exactly as they do now.

The description decision needs care. Today `addBody` reads `headerView.getLayoutParams().width`, which holds the screen-based pixel width, divides it by density, and adds the description only when the result is not over 50dp. Once the header is `MATCH_PARENT`, that field holds the `MATCH_PARENT` constant, which is negative. The test would then always pass, and the description would suddenly appear everywhere. The task is about placement, not about when the description shows. So I keep the decision exactly as it is by computing the same number the header width used to hold: `Math.round(widthPixels - density * (iconSize + 10))`, in a second helper. The condition keeps its int-by-float division and its `> 50` comparison. For 360dp at density 2 it still yields 540 / 2 = 270, which is over 50, so no description is added. Screens of 140dp or narrower still pass. This also removes the hidden ordering dependency between `addHeader` and `addBody`. The constructor order stays the same because it sets the draw order.

Several comments become false and need mending. The file header says the icon is flush against the right screen edge and that `addBody` uses a width stored by `addHeader`. The `iconSize` doc says the widths subtract `iconSize + 10`. The constructor says `addHeader` must run before `addBody`. The icon comment explains the screen-based position, and the header and description comments describe screen-derived widths. I update each one to the new behaviour. The ad-choices comment still holds, since the icon remains at the right edge and the badge is still aligned to the parent's right and added last.

Edge cases follow. When the row is full width, every child lands on the same pixels as before, apart from long call-to-action labels, which now wrap instead of sliding under the icon. In a very narrow container where the row is less than 90dp wide, the text column's measured width bottoms out at zero instead of extending past the icon, which is the more sensible failure. The icon stays pinned to the right either way. No public name changes, the constructor signature is untouched, and the caller still gets a `NativeIconView` for the 80dp template.

A test should lay the view out at a width smaller than the display. It should assert that the icon's right equals the row's width and that its left equals width minus 80dp. It should check that the header's right edge equals the icon's left edge, and that the call-to-action's right never exceeds that edge. A second case should pin the description rule: on a 360dp display, no description child is present.

@@ -1,9 +1,10 @@
 /*
- * Builds an 80dp-tall white native-ad row with the ad icon flush against the right screen edge,
- * and with the text and call-to-action placed on the left by fixed top margins. The constructor
- * adds the icon, the header, an optional description, the call-to-action and the ad-choices badge
- * in that order, so later children draw over earlier ones. addBody decides from the width stored
- * by addHeader whether a description appears.
+ * Builds an 80dp-tall white native-ad row with the ad icon flush against this view's own right
+ * edge, and with the text and call-to-action placed on the left by fixed top margins and kept
+ * clear of the icon by a right margin, so the row lays out correctly at any width. The
+ * constructor adds the icon, the header, an optional description, the call-to-action and the
+ * ad-choices badge in that order, so later children draw over earlier ones. addBody decides from
+ * the screen width whether a description appears.
  */
 package com.facebook.ads.template;
 
@@ -28,8 +29,8 @@
 
     private int offsetY = 0;
     /**
-     * Sets the icon side and the whole row height in dp; the header and description widths
-     * subtract iconSize + 10.
+     * Sets the icon side and the whole row height in dp; the text column keeps a right margin of
+     * iconSize, and the description decision subtracts iconSize + 10 from the screen width.
      */
     private int iconSize = 80;
     private ImageView iconView;
@@ -38,7 +39,7 @@
 
     public NativeIconView(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes adStyle) {
         super(context, parent, nativeAd, adStyle);
-        // addHeader must run before addBody, which reads headerView's layout params.
+        // The order sets the drawing order: later children draw over earlier ones.
         initLayout();
         addIcon(this);
         addHeader(this);
@@ -53,46 +54,58 @@
         setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Layout params for a text-column child: it spans from 10dp in from the left to iconSize dp in
+     * from the right of this view, so it ends where the icon begins, whatever this view's width.
+     */
+    private RelativeLayout.LayoutParams textColumnParams(int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(topMarginDp * displayMetrics.density), Math.round(iconSize * displayMetrics.density), 0);
+        return layoutParams;
+    }
+
+    /**
+     * The text-column width in pixels that a full-screen row would have: the screen width minus
+     * iconSize + 10 dp. Used only to decide whether the description appears.
+     */
+    private int screenTextColumnWidth() {
+        return Math.round((displayMetrics.widthPixels - displayMetrics.density * (iconSize + 10)));
+    }
+
     private void addIcon(ViewGroup parent) {
         iconView = new RoundedIconView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(iconSize * displayMetrics.density), Math.round(iconSize * displayMetrics.density));
+        // Anchored to this view's own top-right corner, so the icon stays flush with the row's
+        // right edge whether the row fills the screen or sits in a narrower container.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iconView.setLayoutParams(layoutParams);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-        // The position comes from the full screen width, so the icon's left edge sits 80dp from
-        // the screen's right edge however wide this view is.
-        iconView.setX(displayMetrics.widthPixels - iconSize * displayMetrics.density);
-        iconView.setY(0);
         parent.addView(iconView);
     }
 
     private void addHeader(final ViewGroup parent) {
         headerView = new TitleHeaderView(context, nativeAd, adStyle);
-        // Width is the screen width minus 90dp, so a 360dp screen gives 270dp; the height wraps
-        // the header's content.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round((displayMetrics.widthPixels - displayMetrics.density * (iconSize + 10))), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(10 * displayMetrics.density), Math.round(10 * displayMetrics.density), 0);
-        headerView.setLayoutParams(layoutParams);
+        // Width is this view's width minus 10dp on the left and iconSize dp on the right, so a
+        // full-width row on a 360dp screen still gives 270dp; the height wraps the header's content.
+        headerView.setLayoutParams(textColumnParams(10));
         parent.addView(headerView);
     }
 
     private void addBody(final ViewGroup parent) {
-        // The stored width is in pixels and is divided by density below to compare in dp. On a
-        // 360dp screen the header is 270dp, which is over 50, so no description is added; only
-        // screens 140dp wide or narrower pass the test.
-        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-
-        // the description is only added while the header is at most 50dp wide
-        if (!(headerParams.width/displayMetrics.density > 50)) {
+        // The screen-based text-column width is in pixels and is divided by density below to
+        // compare in dp. On a 360dp screen it is 270dp, which is over 50, so no description is
+        // added; only screens 140dp wide or narrower pass the test.
+        // the description is only added while that width is at most 50dp
+        if (!(screenTextColumnWidth()/displayMetrics.density > 50)) {
             ResizableDescriptionTextView descriptionView = new ResizableDescriptionTextView(getContext());
             descriptionView.setText(nativeAd.getAdBody());
             TextStyler.applyDescriptionStyle(descriptionView, adStyle);
             // The description may shrink to one unit below adStyle.getDescriptionTextSize().
             descriptionView.setMinTextSize(adStyle.getDescriptionTextSize() - 1);
-            // Same width as the header, placed 30dp down, between the header's 10dp top margin and
+            // Same column as the header, placed 30dp down, between the header's 10dp top margin and
             // the call-to-action at 50dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round((displayMetrics.widthPixels - displayMetrics.density * (iconSize + 10))), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(30 * displayMetrics.density), Math.round(10 * displayMetrics.density), 0);
-            descriptionView.setLayoutParams(layoutParams);
+            descriptionView.setLayoutParams(textColumnParams(30));
             parent.addView(descriptionView);
         }
 
@@ -116,7 +129,9 @@
         callToActionView.setBackgroundDrawable(greenRoundedGradient);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A 50dp top margin leaves 30dp of the 80dp row below the wrap-content button's top edge.
-        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(50 * displayMetrics.density), Math.round(10 * displayMetrics.density), 0);
+        // The iconSize right margin caps the button's width at the text column, so a long label
+        // wraps instead of running under the icon.
+        layoutParams.setMargins(Math.round(10 * displayMetrics.density), Math.round(50 * displayMetrics.density), Math.round(iconSize * displayMetrics.density), 0);
         callToActionView.setLayoutParams(layoutParams);
         parent.addView(callToActionView);
     }
